Sending a message to many receiver groups is slower than it needs to be. For every entry the action fetches the mapping, accounting and messages delegates again and calls createMessages once per entry, even when that entry produced no targets. The list of copies also grows step by step while whole rooms, tags and session accountings are expanded. All entries' messages should go to createMessages together in one call, in the same order as today, and no call should be made when no entry yields a target. This also means that when any entry's lookup fails, no messages are created for earlier entries either.

Today execute loops over messageReceiverTOs. Inside that loop it asks MappingFacadeDelegateFactory and AccountingFacadeDelegateFactory for their delegates, builds a fresh ArrayList of MessageTO, and fills it with one clone per device id, per device in each room and tag, per account id and per account in each session accounting. At the end of each pass it gets a MessagesFacadeDelegate and calls createMessages with that entry's list. That list may be empty. So an action with N entries costs N lookups of each delegate factory and N calls to createMessages, and every one of them crosses the facade boundary.

The cost grows with the number of entries, not with the amount of work. createMessages takes a whole collection, so the facade is already built for batches. Splitting the work per entry only adds round trips. The empty-batch call is pure overhead. The comment "An empty batch is still passed on if no receiver list yields a target" describes it as deliberate, but nothing in the action needs that call. The one known caller goes through the single-entry constructor, so it makes one call today. The collection constructor is the case where the per-entry calls pile up.

The delegates do not depend on the entry. They come from static factory calls with no arguments, so I fetch the mapping and accounting delegates once, before the loop. I also create a single list before the loop, and every entry appends its clones to it. When the loop is done, I fetch the messages delegate and call createMessages once, but only when the list is not empty. Iteration order over the entries stays the same, and so does the order of the receiver kinds within an entry. The combined batch is therefore the per-entry batches laid end to end.

Take two entries. The first has device ids {1, 2} and nothing else. The second has account id 7 and one room with no devices. Under the present lines each delegate factory is called twice and createMessages runs twice: first with copies for stb 1 and stb 2, then with one copy for account 7. Under the new lines each factory is called once and createMessages runs once with three messages: stb 1, stb 2, account 7, in that order. Now take a single entry whose room and tag lists all resolve to nothing and whose id lists are empty. Today createMessages gets an empty list. Afterwards it is not called at all, and the action still returns con.

The second part concerns the growth of the list. For rooms, tags and session accountings, the number of copies is known as soon as the lookup returns, because deviceTOs and accountTOs are Collections with a size. Before cloning into the list, I ask it to make room for its current size plus that collection's size. A large room or session accounting then causes at most one array reallocation instead of a series of them. To do this the local has to be an ArrayList rather than a Collection, since ensureCapacity is an ArrayList method. Passing it to createMessages still works, because createMessages already accepts the Collection that execute used to build.

I do not reserve room for the direct device and account id lists. The loops only show that getDeviceIds and getAccountIds can be iterated. Whether they offer a size depends on ReceiversTO, and I would rather not call something the current code never calls. Those lists are usually short anyway. Their clones are appended as before and the list grows in the normal way.

ensureCapacity is safe to call once per lookup, even when it is called many times with small increments. When the requested minimum is above the current capacity, ArrayList grows to at least its usual step, so a long run of small rooms does not turn into repeated exact-size copies. An empty room or tag asks for no extra space and adds nothing. That fits the existing comment that a room with no devices adds no messages while the other receivers are still handled.

I considered keeping the per-entry createMessages call and only hoisting the delegate lookups. That cuts the factory calls but leaves N facade calls, and those are the expensive part. I also considered remembering room and tag lookups across entries. That would be a cache with its own staleness questions inside a transactional action, so I leave it out. Deduplicating targets would change which messages exist, and the comment about device 2 getting two messages says duplicates are expected. That stays as it is.

One change is visible to callers and must be stated openly. Before, the messages of earlier entries were handed to createMessages before later entries were looked up. If createMessages commits on its own rather than through con, a failed lookup in entry three today leaves the messages of entries one and two stored. Afterwards nothing is created in that case. That is probably closer to what a transactional action promises, but it is a difference, and the task says so. When every lookup succeeds, the set of stored messages is identical.

Three comments need updating. The header comment claims each entry's batch goes to createMessages in its own call. The loop comment says the same. The empty-batch comment states the behaviour I am removing. I rewrite the header to say all entries' messages go together in one call that is skipped when no entry yields a target. I replace the loop comment with one about order being kept in the batch, and I replace the empty-batch comment with one describing the guard. The Javadoc-style block that labelled the list moves with the list and now says it collects every entry's messages.

Nothing else moves. Both constructors are untouched, the field keeps its type, and execute still returns the connection it was given. clone, setStbId and setAccountId are called exactly as before. The lookups are the same calls with the same arguments, made in the same order. If a lookup returned null, the for-each over it would fail today. The new ensureCapacity line reads size on the same reference first and fails the same way, with the same exception type.

A test should pin down the call count and the batch contents. With a collection of two entries like those above and a recording messages delegate, createMessages should be called exactly once, with the stb 1, stb 2 and account 7 copies in that order. With a single entry that yields no targets, createMessages should not be called, and execute should still return the passed connection. A third case should use a room with several devices next to a direct device id that also appears in that room, to confirm the duplicate is still produced.

@@ -3,8 +3,8 @@
  * the messages facade. For every entry, the message is cloned once per listed device id, once per
  * device found in each listed room or tag, once per listed account id and once per account in each
  * listed session accounting. Device copies get the set-top box id; account copies get the account
- * id. Each entry's batch goes to createMessages in its own call, and the connection is returned as
- * the result.
+ * id. The messages of all entries go to createMessages together in one call, which is skipped when
+ * no entry yields a target, and the connection is returned as the result.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
 
@@ -45,18 +45,18 @@
 
 	public Object execute(DataConnection con) throws InternalErrorException {
 
-		// Entries are processed in iteration order, each with its own createMessages call.
+		MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate();
+		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
+
+		/**
+		 * Messages of every entry, handed over together in a single createMessages call
+		 */
+		ArrayList<MessageTO> messageTOs = new ArrayList<MessageTO>();
+
+		// Entries are processed in iteration order, and their messages keep that order in the batch.
 		for (MessageReceiversTO messageReceiversTO : messageReceiverTOs) {
 
 			MessageTO messageTO = messageReceiversTO.getMessage();
-
-			MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate();
-			AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
-
-			/**
-			 * Creating messages to create
-			 */
-			Collection<MessageTO> messageTOs = new ArrayList<MessageTO>();
 
 			ReceiversTO receiversTO = messageReceiversTO.getReceivers();
 
@@ -72,6 +72,7 @@
 			// handled.
 			for (String roomId : receiversTO.getRoomIds()) {
 				Collection<DeviceTO> deviceTOs = mappingFacadeDelegate.findAllDevicesByRoomId(roomId);
+				messageTOs.ensureCapacity(messageTOs.size() + deviceTOs.size());
 				for (DeviceTO deviceTO : deviceTOs) {
 					MessageTO messageCloned = messageTO.clone();
 					messageCloned.setStbId(deviceTO.getId());
@@ -81,6 +82,7 @@
 
 			for (Long tagId : receiversTO.getTagIds()) {
 				Collection<DeviceTO> deviceTOs = mappingFacadeDelegate.findAllDevicesByTagId(tagId);
+				messageTOs.ensureCapacity(messageTOs.size() + deviceTOs.size());
 				for (DeviceTO deviceTO : deviceTOs) {
 					MessageTO messageCloned = messageTO.clone();
 					messageCloned.setStbId(deviceTO.getId());
@@ -98,6 +100,7 @@
 			for (String sessionAccountingId : receiversTO.getSessionAccountingIds()) {
 				// Each account in the session accounting gets its own copy of the message.
 				Collection<AccountTO> accountTOs = accountingFacadeDelegate.findAccountsBySessionAccountingId(sessionAccountingId);
+				messageTOs.ensureCapacity(messageTOs.size() + accountTOs.size());
 				for (AccountTO accountTO : accountTOs) {
 					MessageTO messageCloned = messageTO.clone();
 					messageCloned.setAccountId(accountTO.getAccountId());
@@ -105,8 +108,11 @@
 				}
 			}
 
+		}
+
+		// The batch is only passed on if at least one entry yields a target.
+		if (!messageTOs.isEmpty()) {
 			MessagesFacadeDelegate messagesFacadeDelegate = MessagesFacadeDelegateFactory.getDelegate();
-			// An empty batch is still passed on if no receiver list yields a target.
 			messagesFacadeDelegate.createMessages(messageTOs);
 		}
 
